The department member screens can list many people, but the adapter behind both lists always shows every member. Nobody can narrow the list to find one colleague by name or phone number. A maintainer wants the adapter to accept a search keyword and show only members whose real name or mobile number contains it, ignoring letter case. Clearing the keyword should bring back the full list. Row ids must still be the member's user ID, so click handling keeps working when positions shift. Existing callers that never filter must see exactly what they see today.

Today the adapter holds one list, `departmentMemberList`, which is handed in through the constructor. `getCount`, `getItemId` and `getView` all read that list by position. `getCount` returns its size, `getItemId` returns the user ID of the member at that position, and `getView` binds the avatar URL, the real name and the mobile number of that member. Nothing can change which members are shown. The only way to show fewer rows is for the caller to build a new list and a new adapter.

The activity builds two of these adapters, one over `getDeptUser()` and one over `getChargeDeptUser()`. Both lists are probably backed by a server response and may be long. A search box over either list is the natural next step. The adapter is the right place for it because it already decides which members become rows.

I want to keep the full member list untouched and derive a second list, `shownMemberList`, that holds what is actually displayed. The three position-based methods then read the shown list instead of the full one. With no keyword, the shown list is the very same reference as the full list. This matters for compatibility: an adapter that is never filtered behaves exactly as now, with the same count, the same row ids and the same views in the same order. The constructor signature does not change, so both existing constructions still compile and get the same result.

The public entry point is a single method, `filter(String keyword)`. It stores the keyword trimmed and lowercased, then rebuilds the shown list and calls `notifyDataSetChanged` so the list view redraws. A null keyword, or one that is empty after trimming, resets the shown list to the full list. A search field can therefore pass its text straight through on every change without special-casing the cleared state.

Matching checks whether the real name or the mobile number contains the keyword. Both sides are lowercased with the same `Locale.getDefault()`, so the comparison is consistent. The check is case-insensitive for Latin names and has no effect on Chinese names or digits. I assume `getRealName()` and `getMobile()` return `String`, since `getView` already passes them to `setText`, but that is probably so rather than certain. Either field may be null for a member with incomplete data, so the helper treats a null field as no match instead of throwing.

I considered implementing `Filterable` with an `android.widget.Filter`. That is the framework's idiom for adapters behind an auto-complete view, but it runs filtering on a worker thread and publishes results back. For a list of department members held in memory, that machinery adds little beyond complexity and threading concerns. A synchronous method is easier to call from a text watcher and easier to test. I also considered filtering in the activity and swapping adapters. That would duplicate the matching for both lists and throw away recycled views on every keystroke.

Row ids deserve attention. `getItemId` already returns the user ID, and its comment says this lets a click handler identify the member without the list. Once filtering is possible, that property becomes more important, because position 0 may now be any member. I keep returning the user ID from the shown list and extend the comment to say so. `getItem` still returns null. That is outside this task, and the id remains the supported way to identify a clicked member.

Take two members: 张三 with mobile 13800001111 and 李四 with mobile 13900002222. Today `getCount` returns 2, and position 1 is always 李四. After `filter("139")`, the shown list holds only 李四. `getCount` returns 1, position 0 binds 李四's name and number, and `getItemId(0)` returns 李四's user ID. After `filter("  ")`, or `filter(null)`, the trimmed keyword is empty, the shown list is the full list again, and `getCount` returns 2 with the original order.

A Latin name shows the case handling. A member named "Anna Lee" matches `filter("LEE")`, because both the keyword and the name are lowercased before `contains`. A keyword that matches nobody produces an empty shown list and `getCount` of 0, so the list view shows no rows and the activity's empty view, if it has one, appears. The filtered list is a fresh `ArrayList` each time, so it never mutates the caller's list. The order of matches follows the order of the full list.

Besides the two new fields, the constructor assignment and the three new methods, I need the `Locale` import. The header comment at the top describes what the adapter lists, and I extend it to mention keyword filtering. The comment inside `getView` about the avatar URL stays accurate, because the binding itself is unchanged. It now simply receives the member from the shown list.

A test should pin down the following. Without any call to `filter`, the count and ids equal those of the passed list. A keyword matching the mobile number keeps only that member and reports its user ID at position 0. Matching on names ignores case. A member with a null name or mobile is skipped instead of crashing. Null, empty and whitespace-only keywords all restore the full list in its original order.

@@ -1,7 +1,8 @@
 /*
  * Lists department members, each row showing an avatar fetched by the shared image loader from a
  * URL built from the member's user ID, the member's real name, and the mobile number. Views are
- * cached in a holder on the recycled view's tag, and the row id is the member's user ID.
+ * cached in a holder on the recycled view's tag, and the row id is the member's user ID. Rows can
+ * be narrowed to members whose real name or mobile number contains a keyword, ignoring case.
  */
 package com.peldabex.timerecorder.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.peldabex.timerecorder.util.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 部门成员adapter
@@ -27,6 +29,14 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<ResponseDepartmentMember.DepartmentMember> departmentMemberList;
+	/**
+	 * 当前显示的成员，未筛选时与全部成员为同一列表
+	 */
+	private ArrayList<ResponseDepartmentMember.DepartmentMember> shownMemberList;
+	/**
+	 * 已小写的筛选关键字，为null时不筛选
+	 */
+	private String keyword;
 
 	public DepartmentMemberAdapter(Context mContext,
 			ArrayList<ResponseDepartmentMember.DepartmentMember> departmentMemberList) {
@@ -35,11 +45,12 @@
 
 		mInflater = LayoutInflater.from(mContext);
 		this.departmentMemberList = departmentMemberList;
+		this.shownMemberList = departmentMemberList;
 	}
 
 	@Override
 	public int getCount() {
-		return departmentMemberList.size();
+		return shownMemberList.size();
 	}
 
 	@Override
@@ -50,14 +61,14 @@
 	@Override
 	public long getItemId(int position) {
 		// Row ids are user IDs, so a click handler can identify the member without needing the
-		// list.
-		return departmentMemberList.get(position).getUserID();
+		// list, even when filtering has shifted the member to another position.
+		return shownMemberList.get(position).getUserID();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ResponseDepartmentMember.DepartmentMember departmentMember = this
-				.departmentMemberList.get(position);
+				.shownMemberList.get(position);
 
 		ViewHolder viewHolder;
 
@@ -93,6 +104,39 @@
 		return convertView;
 	}
 
+	/**
+	 * 按姓名或手机号筛选成员（忽略大小写），关键字为null或空白时显示全部成员
+	 */
+	public void filter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword == null) {
+			shownMemberList = departmentMemberList;
+			return;
+		}
+		ArrayList<ResponseDepartmentMember.DepartmentMember> result =
+				new ArrayList<ResponseDepartmentMember.DepartmentMember>();
+		for (ResponseDepartmentMember.DepartmentMember member : departmentMemberList) {
+			if (matches(member.getRealName()) || matches(member.getMobile())) {
+				result.add(member);
+			}
+		}
+		shownMemberList = result;
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	static class ViewHolder {
 		/**
 		 * 姓名
